The schedule list can end up showing orders from two different searches. Later pages are requested with whatever the search box and receiving status say at that moment, not with what the visible list was loaded for. Slow answers to an earlier search or refresh still replace or extend a newer list. Staff may then act on orders that do not match their search. Every page in the list should belong to the same load as its first page, even after a failed refresh. An answer that has been overtaken should change nothing in the list and report no outcome or message.

The list is built by loadData, which is called with the first page for a refresh or reload and with the following page for loadMore. Today both routes do the same thing: they ask the view for its search text and receiving status at the moment of the call and pass them to listSchedules. When the answer comes, onSuccess decides between replaceItems and addItems by comparing page with firstPage(), and nothing else. The answer carries no trace of which filters it was requested with.

That leaves two ways to mix results. The first is in the request. Suppose firstPage() is 1 and the list was loaded for "A12". The user changes the text to "B7" and scrolls down before starting the new search. loadData(2, limit) reads "B7" from the view, so page 2 of "B7" is appended under page 1 of "A12". This assumes getSearchStr returns the live content of the box, which its use here suggests and which is probably so.

The second is in the response. The user searches "A12", then quickly "B7", and the "B7" answer arrives first. onSuccess replaces the list with the "B7" orders. Then the "A12" answer arrives, its page is also 1, and it replaces the list again. The box says "B7" and the orders belong to "A12". The only test before the list is touched is isDetached(), and that is false because the screen is still open.

The same gap hurts even when the filters never change. If page 3 is in flight and a refresh finishes first, the list holds a fresh page 1 and the late page 3 is appended directly behind it, with page 2 missing. So comparing filter values would not be enough. What matters is which run of pages a request belongs to, and a refresh with identical filters starts a new run.

I therefore want a small object holding the search text and receiving status, created once per run and compared by identity. A plain private class with === does that. A data class would invite comparison by value, which is exactly the comparison that lets the late page 3 through. The object also serves as the source of the request parameters, so what is sent and what is checked cannot drift apart.

One remembered object is not sufficient. If I kept only the latest query and the refresh for "B7" failed, the "A12" orders would still be on screen, yet the next loadMore would fetch "B7" and append it to them. So I keep two: requestedQuery for the first-page load started last, and shownQuery for the load that the items in the list came from. The second moves to a new run only when a first page actually arrives, in the branch that replaces the items.

With those two, the rule for an answer is short. A first page counts if its query is still requestedQuery. A later page counts if its query is still shownQuery. In the "A12" and "B7" race, requestedQuery is the "B7" object by the time the "A12" answer arrives, so that answer is dropped and the list stays on "B7". In the scrolling example, page 2 takes its parameters from shownQuery, so it asks for "A12" and matches the list above it.

A simpler rule, where only the most recent call of any kind counts, would do harm. A loadMore started during a refresh would cause the refresh itself to be thrown away. With the split rule, a later page that arrives while a refresh is pending is still appended, because it belongs to the list on screen, and the refresh replaces everything when it lands. If the refresh fails instead, the longer list is still consistent.

Another option is to compare the sent search text with the view's current text when the answer arrives. I reject it, because typing without submitting would make a perfectly good answer look wrong, and nothing newer would be on its way to take its place. Cancelling the older call is also tempting, but a cancelled call probably comes back through one of the failure callbacks and would then report a failure nobody should see. It would also do nothing for the request side.

One case needs care: a later page requested before any first page has succeeded. shownQuery is null then, and an answer checked against null would always be dropped, whereas today it is appended. So in that case the query is read from the view as before and stored as shownQuery at once. The null search text and the fallback to 10 without an attached view move along unchanged into the place where the query is read.

The failure callbacks need the same check as onSuccess. Today an old "A12" request that fails after "B7" has loaded still calls onLoadComplete with false for page 1, and in onCodeFailure it may also show the server's message. Both describe a load that no longer matters and could disturb the paging state of the one that does. Returning early in onError, onCodeFailure, onBodyEmpty and onNetworkError covers this, and the toast sits after that return, so it is skipped as well. Failures of a current load report exactly the arguments they do now.

I leave hideLoading where it is, ahead of the check in every callback. An overtaken answer can therefore still clear the indicator while the newer request is running, as it does today. That is cosmetic, and I do not know whether the view pairs each show with a hide, so skipping the call could leave an indicator hanging. What still has to be checked is the footer: when a late page is dropped, onLoadComplete is not called for it, and the completion of the refresh that overtook it must also end the load-more state. The fragment handles both refresh and load-more, so a manual run of that overlap is worth doing.

The public surface does not move. loadData keeps its signature, and the fragment that is built on this presenter needs no change. The new state is private to the presenter and is read and written only when a load starts or answers. HttpCallback probably delivers on the main thread, since these callbacks already touch the adapter directly, so plain fields are enough. The summary comment at the top says that loadData takes the filters from the view at call time, which stops being true for later pages, so it has to be reworded.

Tests should pin the orderings with a fake service whose answers are released by hand. Two first-page loads answered in reverse order must leave the second one's items, with one onLoadComplete. A text change followed by page 2 must send the old text. A failed refresh with new text followed by page 2 must also send the old text. A page 3 answer after a completed refresh must not be appended, even with equal filters. An overtaken code failure must neither report nor show a toast. A later page with no earlier success must still be appended.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of schedule items and runs the receiving check for a tapped item, both as enqueued
  * CarScheduleApi calls handled by HttpCallback. loadData takes the search text and receiving
- * status from the view at call time, and each of its callbacks hides loading, stops if the
- * presenter is detached, then reports the page's outcome to onLoadComplete. checkReceiving reports
+ * status from the view for a first page, and later pages reuse those of the list they extend. Each
+ * of its callbacks hides loading, stops if the presenter is detached or the load was overtaken by
+ * a newer one, then reports the page's outcome to onLoadComplete. checkReceiving reports
  * to the view's onReceivingChecked only on success or on a server code failure. Its other failures
  * only hide the loading dialog, so the fragment neither navigates nor reloads.
  */
@@ -22,17 +23,59 @@
 class ScheduleListPresenter : PagingPresenter<ScheduleCarItem, ScheduleCarView>() {
 
     /**
-     * A refresh or reload arrives here with the first page, and loadMore with the following page.
-     */
-    override fun loadData(page: Int, limit: Int) {
+     * The filters that one run of pages is loaded with. Instances are compared by identity, so a
+     * refresh with unchanged filters still starts a new run.
+     */
+    private class ListQuery(val searchStr: String?, val receivingStatus: Int)
+
+    /**
+     * Query of the first-page load started last, whether or not it has been answered.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * Query that the items in the list were loaded with. A new run takes over only when its first
+     * page arrives, so after a failed refresh the next page still continues the list on screen.
+     */
+    private var shownQuery: ListQuery? = null
+
+    private fun readQuery(): ListQuery {
         // With no view attached, the search text is null and the receiving status falls back to 10,
         // the value used for dispatch type 0.
+        return ListQuery(getView()?.getSearchStr(), getView()?.getReceivingStatus() ?: 10)
+    }
+
+    private fun queryFor(page: Int): ListQuery {
+        if (page == firstPage()) {
+            return readQuery().also { requestedQuery = it }
+        }
+        // A later page requested before any first page has succeeded has no list to continue, so it
+        // takes the view's filters and starts the run itself.
+        return shownQuery ?: readQuery().also { shownQuery = it }
+    }
+
+    /**
+     * A first page is overtaken by a newer first-page load, a later page by a replaced list.
+     */
+    private fun isOvertaken(page: Int, query: ListQuery): Boolean {
+        if (page == firstPage()) {
+            return query !== requestedQuery
+        }
+        return query !== shownQuery
+    }
+
+    /**
+     * A refresh or reload arrives here with the first page, and loadMore with the following page.
+     */
+    override fun loadData(page: Int, limit: Int) {
+        // Later pages use the filters of the list they extend, not what the view holds by now.
+        val query = queryFor(page)
         val scheduleCall = ServiceCache.getService(CarScheduleApi::class.java)
                 .listSchedules(
-                        getView()?.getSearchStr(),
+                        query.searchStr,
                         page,
                         limit,
-                        getView()?.getReceivingStatus() ?: 10
+                        query.receivingStatus
                 )
         callWhenReady(scheduleCall)
         // In every callback of this call, loading is hidden before the detached check, so the
@@ -42,13 +85,16 @@
 
             override fun onSuccess(data: PagingData<ScheduleCarItem>?) {
                 getView()?.hideLoading()
-                if (isDetached()) {
+                // An overtaken answer must neither touch the list nor report an outcome.
+                if (isDetached() || isOvertaken(page, query)) {
                     return
                 }
                 // The list is replaced when page equals the value returned by
                 // firstPage(). Any other page is appended. A null result is passed on to
                 // the adapter as null.
                 if (page == firstPage()) {
+                    // From here on, later pages continue this query.
+                    shownQuery = query
                     getView()!!.getAdapter()?.replaceItems(data?.result)
                 } else {
                     getView()!!.getAdapter()?.addItems(data?.result)
@@ -60,7 +106,7 @@
 
             override fun onError(throwable: Throwable) {
                 getView()?.hideLoading()
-                if (isDetached()) {
+                if (isDetached() || isOvertaken(page, query)) {
                     return
                 }
                 // Only onError passes true as the last onLoadComplete argument. Every other
@@ -70,7 +116,8 @@
 
             override fun onCodeFailure(code: Int) {
                 getView()?.hideLoading()
-                if (isDetached()) {
+                // The server message of an overtaken load is dropped along with its outcome.
+                if (isDetached() || isOvertaken(page, query)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
@@ -84,7 +131,7 @@
 
             override fun onBodyEmpty() {
                 getView()?.hideLoading()
-                if (isDetached()) {
+                if (isDetached() || isOvertaken(page, query)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
@@ -92,7 +139,7 @@
 
             override fun onNetworkError() {
                 getView()?.hideLoading()
-                if (isDetached()) {
+                if (isDetached() || isOvertaken(page, query)) {
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
